The leaderboard and notation tab tests check too little to catch broken lists. After the tab opens, after the pull-to-reload and after loading the next page, they look only at the row count, the top row and one or two rows near my entry.

A reload that drops or repeats players, ranks that stop counting up across pages, or a next page that appends the wrong players would all still pass. The notation test checks only the newest match and a single tap.

Two comments are also wrong. One says my score is submitted before the screen starts, and the other says the next page adds 25 rows when it adds seven.

The tests should check every row at each stage.

The leaderboard test builds a board with a fixed shape. Thirty players score 9000 down to 8710 in steps of 10, with stat strings i-(i+1)-0-5. After start() I submit 8965, which puts me between Name3 and Name4. Later a newcomer submits 99999 and goes on top.

Because the data is this regular, the order of the whole board at every stage follows from the setup. Yet the checks only sample it. When the tab opens they look at maxindex 25, the name and rank of row 0, my name at row 4, and the wins and losses at row 5. After the reload drag they look only at the name of row 0. After the load-more loop they look only at maxindex being 32.

Several real faults slip through those samples. Suppose the reload put the newcomer on top but kept the old rows underneath, so the list grew, or dropped the last old row wrongly. Suppose ranks stayed as they were before the reload, or went wrong for the second page. Suppose load-more appended the first seven rows of the board again instead of the seven players below the page. In every case row 0 would still be right, and unless the reload changed the page's length maxindex would still read 32, so those bugs pass today. The test's own job is to pin the list down, so this is what needs fixing.

The cheapest way to check the whole list is to compute the expected order rather than write out 25 or 32 names. I will add a small static helper, boardOrder(withNewcomer). It lists "Name0" to "Name29", puts GameActivity.myName right after "Name3", and puts "Newcomer" first when asked. A second helper, assertRows(order, from, to), checks the name of each row in a range against that order. It also checks that each row's rank is its index plus one.

The rank rule is safe to assert because the existing lines already hold it at two points. Row 0 has rank 1, and my rank is 5 while my name sits at row 4. Every row the tab shows comes from the top of the board, since the first page is the top 25 and load-more appends. The assert messages name the row, so a failure says which row broke rather than just which values differed. These helpers need java.util.ArrayList and java.util.List, so the imports grow by two.

I considered spelling out literal arrays of names for each stage. They would be long and would repeat the setup loop's arithmetic by hand, and the newcomer shifting everyone down by one would mean a second copy. Deriving the order from the same rule the setup uses keeps both stages in step.

I also considered checking wins and losses for every row. That would need a third parallel rule for the newcomer and for me. It is enough to keep spot checks at the rows where a shift would show.

Now the values, starting with the first page before the reload. boardOrder(false) gives Name0 to Name3 at indices 0 to 3 and me at 4. Then Name i sits at index i + 1 for i from 4, so index 5 is Name4 and index 24, the last row of the page, is Name23. The existing checks that row 5 has 4 wins and 5 losses fit this, because Name4's stat string is 4-5-0-5. I keep all the existing assertions and add assertRows over 0 to 25. I also add an explicit check that row 4 has rank 5, which ties the row to Assets.gpMyRank.

After the reload, boardOrder(true) has the newcomer at 0, Name0 to Name3 at 1 to 4, me at 5, and Name i at i + 2 from there on. So Name4 is at index 6 and the last row of the page, index 24, is Name22. I will assert that maxindex is still 25, meaning the reload replaced the page rather than grew it. I will check all 25 rows, my name and rank 6 at row 5, and wins 4 and losses 5 at row 6. Under the present lines a reload that left 26 rows would only show at the final count of 32, since the load-more loop never runs, and one that left me at row 4 would not be noticed. Under the new lines either one fails at a named row.

For load-more, the board holds 32 entries: thirty players, me and the newcomer. After the first page of 25, seven remain. The comment "past the end loads 25 more" is therefore false about what happens. The request is for up to 25, and the list grows by seven, which is exactly what assertEquals(32, ts.maxindex) already expects. I will reword that comment.

After the count, I will check rows 0 to 32 against the post-reload order. This confirms the first page is kept and the new rows continue it. Index 31 must be Name29 with rank 32, and its stats must be 29 wins and 30 losses from "29-30-0-5". A load-more that appended Name0 to Name6 again would now fail at row 25, which should be Name23.

I also add one more drag past the end. There is nothing left to fetch, so maxindex should stay at 32 and the rows should be untouched. That guards against a load that repeats the last page each time the end is reached.

The other wrong comment says my rating is "in place before the start", but the submitScore call comes right after start(). What is true is that it is in place before the refresh that g_bWantToRefreshHighScore triggers. I will say that instead, since the rank of 5 asserted a few lines later depends on exactly that ordering.

The notation test pushes Opp0, Opp1 and Opp2 with ratings 8000, 8001 and 8002. Because pushNotation puts the newest first, the stored order should be Opp2, Opp1, Opp0. Today only index 0 is checked. I will check indices 1 and 2, plus the ratings at 0 and 2, so a push that put the newest first but lost the rest of the order would show. For row taps, the comment gives rows 70 high starting 220 above the list pad's centre, and the existing tap hits the middle of row 1 at 70 + 35 - 220 + the pad's y. I will follow the same expression for row 2 at 2 * 70 + 35 - 220 + y, which should select index 2. Then I tap row 0 at 35 - 220 + y to go back to index 0, and check that maxindex stays 3. That pins the row arithmetic in both directions rather than at a single point. I keep the expressions inline in the file's style instead of a helper, so the argument type passed to host.tap stays the same as the existing call.

Nothing outside this test changes. clearLeaderboard keeps its name and behaviour, so OnlineMatchTest's call to it is unaffected. All existing assertions stay, and the new ones only add rows and cases on top of them.

@@ -16,6 +16,8 @@
 import com.obvora.dr1010.tool.LeaderboardScroll;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,6 +45,33 @@
 		}
 	}
 
+	/**
+	 * The whole board from rank 1 down: Name0..Name29, me between Name3 and Name4, and the
+	 * newcomer on top once it has scored.
+	 */
+	static List<String> boardOrder(boolean withNewcomer) {
+		List<String> names = new ArrayList<>();
+		if (withNewcomer)
+			names.add("Newcomer");
+		for (int i = 0; i < 30; i++) {
+			names.add("Name" + i);
+			if (i == 3)
+				names.add(GameActivity.myName);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks rows from..to-1 against the board order: each row names the player at that place and
+	 * carries the rank one above its index.
+	 */
+	static void assertRows(List<String> order, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals("row " + i + " name", order.get(i), Assets.gpLeaderboards[i].name);
+			assertEquals("row " + i + " rank", i + 1, Assets.gpLeaderboards[i].rank);
+		}
+	}
+
 	void start() {
 		host = new GLHost();
 		host.frames(3);
@@ -73,7 +102,8 @@
 			new LeaderboardsClient(new Player("p" + i, "Name" + i))
 					.submitScore(GameActivity.LEADERBOARD_ID, 9000 - i * 10, i + "-" + (i + 1) + "-0-5");
 		start();
-		// the game submits my rating after a match; here it is in place before the start
+		// the game submits my rating after a match; here it is submitted once the screen is up,
+		// before the refresh that fetches my rank
 		new LeaderboardsClient(new Player("local", GameActivity.myName)).submitScore(GameActivity.LEADERBOARD_ID, 8965, "1-0-0-2");
 		// My 8965 lies between 8970 (p3) and 8960 (p4), so the rank that the next frames fetch is
 		// 5.
@@ -91,6 +121,10 @@
 		assertEquals(GameActivity.myName, Assets.gpLeaderboards[4].name);
 		assertEquals(4, Assets.gpLeaderboards[5].win);
 		assertEquals(5, Assets.gpLeaderboards[5].lose);
+		// The whole first page follows the board order, ranks counting up from 1 to Name23 at 25.
+		List<String> before = boardOrder(false);
+		assertRows(before, 0, 25);
+		assertEquals(5, Assets.gpLeaderboards[4].rank);
 
 		// pulling past the top reloads
 		new LeaderboardsClient(new Player("new", "Newcomer")).submitScore(GameActivity.LEADERBOARD_ID, 99999, "0-0-0-1");
@@ -99,6 +133,15 @@
 		// newcomer's higher score.
 		drag(-150, 280);
 		assertEquals("Newcomer", Assets.gpLeaderboards[0].name);
+		// The reload replaces the page instead of adding to it: still 25 rows, everyone one place
+		// lower, Name22 now the last row, and the stats moved with their players.
+		List<String> after = boardOrder(true);
+		assertEquals(25, ts.maxindex);
+		assertRows(after, 0, 25);
+		assertEquals(GameActivity.myName, Assets.gpLeaderboards[5].name);
+		assertEquals(6, Assets.gpLeaderboards[5].rank);
+		assertEquals(4, Assets.gpLeaderboards[6].win);
+		assertEquals(5, Assets.gpLeaderboards[6].lose);
 
 		// Dragging up leaves the scroll above 150, and the fling keeps it rising after release.
 		drag(200, 0);
@@ -107,9 +150,21 @@
 		host.frames(0.2f);
 		assertTrue(ts.scroll > released);
 
-		// past the end loads 25 more
+		// Past the end asks for 25 more; only the seven players below the first page remain, so
+		// the list grows to 32.
 		for (int i = 0; i < 10 && ts.maxindex == 25; i++) drag(250, -100);
 		assertEquals(32, ts.maxindex);
+		// The first page is kept as it was and the seven new rows continue it, ending with Name29
+		// at rank 32 and its stats 29-30-0-5.
+		assertRows(after, 0, 32);
+		assertEquals("Name29", Assets.gpLeaderboards[31].name);
+		assertEquals(29, Assets.gpLeaderboards[31].win);
+		assertEquals(30, Assets.gpLeaderboards[31].lose);
+
+		// With nothing left on the board, another drag past the end adds no rows.
+		drag(250, -100);
+		assertEquals(32, ts.maxindex);
+		assertRows(after, 0, 32);
 	}
 
 	@Test
@@ -129,8 +184,18 @@
 		assertEquals(3, s.tabinfoNotation.maxindex);
 		assertEquals(0, s.tabinfoNotation.index);
 		assertEquals("Opp2", GameActivity.mSaveGame.notations[0].oppName);
+		assertEquals("Opp1", GameActivity.mSaveGame.notations[1].oppName);
+		assertEquals("Opp0", GameActivity.mSaveGame.notations[2].oppName);
+		assertEquals(8002, GameActivity.mSaveGame.notations[0].oppRating);
+		assertEquals(8000, GameActivity.mSaveGame.notations[2].oppRating);
 		// rows are 70 high from 220 above the list pad's centre
 		host.tap(0, 70 + 35 - 220 + s.g_pad.m_ScreenPad[s.g_spScrollIdx].y);
 		assertEquals(1, s.tabinfoNotation.index);
+		// the middle of the third row selects the oldest match, and the first row goes back
+		host.tap(0, 2 * 70 + 35 - 220 + s.g_pad.m_ScreenPad[s.g_spScrollIdx].y);
+		assertEquals(2, s.tabinfoNotation.index);
+		host.tap(0, 35 - 220 + s.g_pad.m_ScreenPad[s.g_spScrollIdx].y);
+		assertEquals(0, s.tabinfoNotation.index);
+		assertEquals(3, s.tabinfoNotation.maxindex);
 	}
 }
